When someone changes a user's static address on the PPTP server screen and then opens the users screen before saving, the address is silently lost on return, because the reload puts the router's stored values back. Unsaved addresses should survive that round trip for every user who is still listed, and the screen should still count as having unsaved changes. If a reloaded user already holds an address that someone typed for another user, the router's value should win, so that the list never gains a duplicate this way.

The loss happens in `updateUsers`. It takes the settings and the user list that have just been fetched, keeps the users that carry the PPTP tag, pairs each of them with an address from `pptp.staticIp`, and assigns the result to `this.users`. The assignment replaces the whole list, and the comment above it says outright that unsaved address edits are dropped.

That matters because `this.users` is also where edits live. `onUserAddressChanged` finds the model by name and changes its address in place, and save later sends the same list. The typed address therefore has no other home, and replacing the list destroys the only record of it. The reload is triggered from `attachView` after the users screen, a place people naturally visit while they are setting up addresses.

Here is a concrete case. The router stores 172.16.1.33 for the user `office`, and the address is changed to 172.16.1.40 without saving. After a visit to the users screen, the present code builds a new model for `office` from `pptp.staticIp`, so the row shows 172.16.1.33 again. A later save would then send 172.16.1.33, and nothing tells the person that 172.16.1.40 is gone.

To put edits back, I first need to know what counts as an edit. Comparing the current list with the newly fetched one is not enough, because a difference could also mean that the router's value has changed in the meantime. I need the addresses as they were when the list was last loaded, so I keep a second list, `loadedUsers`, next to `users`. A user has an unsaved edit when the address in `users` differs from the one in `loadedUsers`.

The alternative that the code suggests is to record each change inside `onUserAddressChanged`, for example in a map from name to address. That would be a second copy of the truth to keep in step, and it would need extra care when someone types the stored address back in. With the comparison, that case needs no handling: the two addresses are equal, so there is no edit. The method keeps its behaviour and only its comment grows.

Skipping the reload while edits are pending would be simpler still, but it would defeat its purpose. The person may have just created a user or given one the PPTP tag, and that user has to appear. So the fetched list stays the base, and the edits are laid on top of it.

Because models are changed in place, `loadedUsers` must not share instances with `users`. If both lists held the same object, changing an address would change both sides of the comparison, and no edit would ever be found. I therefore fill `loadedUsers` with copies, using the `copy()` call that `setUsers` already relies on for its rows.

Next comes the question of which edits still make sense after the reload. An edit for a user who was deleted, or who no longer has the tag, has no row to belong to, so `getUnsavedEdits` requires a match by name in the fetched list. The same condition also requires the fetched address to differ from the typed one. If the router already holds the typed value, there is nothing left to save for that user.

The less obvious case is a collision. The filter in `updateUsers` shows only tagged users, yet `pptp.staticIp` may hold an address for a name that is not tagged. Suppose `guest` is untagged with 172.16.1.40 stored, and `office` is edited to 172.16.1.40. If `guest` then receives the tag on the users screen, a naive merge gives two rows with 172.16.1.40. With the new code, `guest` has no edit, so its address counts as taken, the edit for `office` is dropped, and `office` returns to 172.16.1.33.

Dropping one edit can expose another collision, because the user falls back to a stored address that somebody else may have been given. Say `office` goes from 172.16.1.33 to 172.16.1.40, `lab` goes from 172.16.1.34 to 172.16.1.33, and `guest` arrives with 172.16.1.40. The first pass drops the edit for `office`, which makes 172.16.1.33 taken again, so the edit for `lab` has to go as well. For this reason `dropTakenEdits` repeats until a pass removes nothing. Every repeat works on a shorter list, so it always ends.

Only the addresses of users without a kept edit count as taken. This lets two users who have swapped addresses keep both edits, since neither stored value is in use any more. A cleared address is also a legitimate edit. An empty string cannot clash with anything, so such edits are always kept, even when other users have no address either.

When at least one edit survives, I call `viewState.onDataChanged()` after the rows are drawn. This is probably the signal that lets the screen offer saving, and a screen that was rebuilt during the visit may have lost it. If no edit survives, the call is not made, so an ordinary reload behaves as it does today. On the first load both lists are empty, which gives no edits, and the fetched list is used as it is.

A failed reload needs nothing extra. `updateUsers` then never runs, so `users` and `loadedUsers` both stay as they were and the edits remain in place. An address typed while the requests are still running is covered too, because the comparison is made when the results arrive and not when the users screen is opened. The fragment calls `onManageUsersClick()` and `onUserAddressChanged(address, user)`, and neither signature changes.

A test should drive the presenter through a load, an address change, `onManageUsersClick` and a second attach, and then look at the rows passed to `setUsers`. It should pin down that 172.16.1.40 is kept for `office`, that a cleared address stays cleared, and that a removed user does not come back. It should also cover the `guest` collision, the chain with `lab`, and a swap in which both edits survive. A final case should check that a reload without edits shows the fetched addresses and does not call `onDataChanged`.

@@ -4,7 +4,8 @@
  * device model. Only if the component is installed does it zip five requests that fill the shared
  * fields: interface list, selected position, pool range, multi-login flag and users. Screen events
  * then change those fields, and save sends them in one call. After the users screen has been
- * opened, the next attachView reloads the settings and users.
+ * opened, the next attachView reloads the settings and users, and puts address edits that are not
+ * saved yet back on top of the reloaded list.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.pptp
 
@@ -54,6 +55,8 @@
 
         // Only onManageUsersClick sets this flag. The reload therefore runs once, on the first
         // reattach after the users screen, and the flag is cleared before the requests start.
+        // updateUsers carries unsaved address edits over to the new list. If a request fails, it
+        // is not called, and the current list stays in place with its edits.
         if (updateUsers) {
             updateUsers = false
 
@@ -80,8 +83,9 @@
     private fun updateUsers(pptp: PptpVpnServerModel, users: List<RouterUserInfo>) {
         // Keeps only users carrying the PPTP tag for this firmware release and pairs each with its
         // static address from pptp.staticIp. The address is "" when the map is null or has no
-        // entry for that name. The whole list is replaced, so unsaved address edits are dropped.
-        this.users =  users.toList()
+        // entry for that name. The result holds the router's values only; address edits that are
+        // not saved yet are applied to it below.
+        val storedUsers = users.toList()
             .filter {
                 it.tags.any { tag -> tag.name == userTag }
             }
@@ -94,8 +98,58 @@
                 )
             }
 
+        val keptEdits = dropTakenEdits(getUnsavedEdits(storedUsers), storedUsers)
+
+        // onUserAddressChanged changes the models of the shown list in place, so loadedUsers needs
+        // its own copies.
+        loadedUsers = storedUsers.map { it.copy() }
+        this.users = storedUsers.map { stored ->
+            keptEdits.find { isSameUser(it, stored) }
+                ?.let { edit -> UserModel(edit.address, stored.user) }
+                ?: stored
+        }
+
         setUsers()
-    }
+
+        // The kept addresses still have to be saved, so the screen is told about them again.
+        if (keptEdits.isNotEmpty()) viewState.onDataChanged()
+    }
+
+    /**
+     * Returns the shown users whose address was changed since the last load. Users that are missing
+     * from storedUsers are left out, and so are those for whom the router already has the new
+     * address.
+     */
+    private fun getUnsavedEdits(storedUsers: List<UserModel>): List<UserModel> =
+        users.filter { user ->
+            val isEdited = loadedUsers.any {
+                isSameUser(it, user) && it.address != user.address
+            }
+
+            isEdited && storedUsers.any {
+                isSameUser(it, user) && it.address != user.address
+            }
+        }
+
+    /**
+     * Drops the edits whose address belongs to a stored user without an edit. A dropped edit gives
+     * its user the stored address back, which may clash with another edit, so the check is repeated
+     * until nothing more is dropped. Empty addresses never clash.
+     */
+    private tailrec fun dropTakenEdits(
+        edits: List<UserModel>,
+        storedUsers: List<UserModel>
+    ): List<UserModel> {
+        val takenAddresses = storedUsers
+            .filter { stored -> edits.none { isSameUser(it, stored) } }
+            .map { it.address }
+        val kept = edits.filter { it.address.isEmpty() || it.address !in takenAddresses }
+
+        return if (kept.size == edits.size) kept else dropTakenEdits(kept, storedUsers)
+    }
+
+    private fun isSameUser(first: UserModel, second: UserModel): Boolean =
+        first.user.name == second.user.name
 
     private fun setUsers() {
         // Each row gets a copy of the model, an editable flag that is false while multi-login is
@@ -263,7 +317,8 @@
 
     fun onUserAddressChanged(address: String, user: UserModel) {
         // The user is looked up by name and changed in place, and save later sends this same list.
-        // If the name is not found, nothing changes.
+        // If the name is not found, nothing changes. loadedUsers keeps the router's address, and
+        // the difference between the two marks this one as an unsaved edit.
         users.find { it.user.name == user.user.name }?.address = address
 
         setUsers()
@@ -312,6 +367,11 @@
     private var isMultiLoginEnabled = false
 
     private var users: List<UserModel> = listOf()
+    /**
+     * The same users with the addresses that the router returned on the last load. These models are
+     * never changed, so comparing them with users shows which addresses are not saved yet.
+     */
+    private var loadedUsers: List<UserModel> = listOf()
     private var iFacePosition = 0
     private var poolRange: PoolRange = PoolRange(null, null)
     private var updateUsers = false
